In a grid layout, the header and footer take one cell each, like any content item. The header shares its first row with content and pushes every item one column over, and the footer sits beside the last item. Each screen then needs a span lookup of its own that knows where these items are. When the adapter is set on a list that already has a grid layout manager, header and footer should each fill a whole row. Content should keep the span sizes of the lookup in place, with columns following from those sizes, and that lookup should return once the adapter is removed.

The adapter decides in two places where the header and footer are: getItemViewType returns TYPE_HEADER or TYPE_FOOTER_1, and onBindViewHolder picks bindHeader or bindFooter. Neither says anything about width. A GridLayoutManager asks its span lookup for that, and the default lookup answers 1 for every position. So the only class that knows which positions are special never tells the one object that needs to know.

Take a header, a footer, three content items and a span count of 3, with the default lookup. The item count is 5. Today every position gets a span of 1, so the first row holds the header and content items 0 and 1, and the second holds content item 2 and the footer. I want getSpanSize to give 3 for position 0, 1 for positions 1 to 3, and 3 for position 4. That makes a header row, one full row of content starting at column 0, and a footer row.

A screen can work around this by writing its own lookup, but that lookup has to repeat the test for position 0 and for the last position, and follow hasHeader and hasFooter as they change. WrappingAdapter, for instance, reports neither while its content is empty, so a fixed "position 0 is wide" rule would stretch the first content item whenever the header is turned off. The knowledge belongs in this class, next to the view type decision.

The natural hook is onAttachedToRecyclerView, where the adapter meets the layout manager. There I put a SpecialItemSpanLookup in front of whatever lookup the manager holds. It returns the manager's span count for the header and footer and asks the existing lookup for everything else. Reading the span count on each call, not copying it once, keeps the rows full if the grid later changes its number of columns.

The existing lookup still receives raw adapter positions, not content-relative ones. Content-relative positions would match the convention of bindContentViewHolder, but a lookup written for today's grid already allows for the header, and shifting the positions under it would silently change its answers. A lookup that already returns the full span count for the header and footer gives the same sizes as before.

Columns need some care. The default lookup computes an index as position modulo span count, which is wrong once the header is wide: content item 0 at position 1 would land in column 1. My class leaves getSpanIndex to the base implementation, which adds up the sizes, so that item lands in column 0. The price is that a custom lookup overriding getSpanIndex no longer has that override consulted, and I say so in the comment on the class.

Adding up sizes walks the earlier positions, which is slow in a long list, whereas the modulo was constant time. The base class has an index cache for this, and the grid manager clears it when items change. I turn it on when the lookup being wrapped is the default one, whose sizes never vary. For a custom lookup I carry over its own setting, because its author may change sizes without notifying the adapter and would then see stale columns.

Adapters here can probably be nested inside a merging adapter, and an outer adapter may forward the attach call. In that case position 0 of this adapter is not position 0 of the list, and a lookup installed from here would widen the wrong items. I therefore install only when recyclerView.getAdapter() is this adapter. RecyclerView assigns its adapter before making the attach call, so the check holds in the ordinary case.

Detaching has to undo this, or the next adapter on the same manager would be laid out using this one's header and footer. onDetachedFromRecyclerView puts the earlier lookup back, but only if the current lookup is ours and belongs to this adapter, so one that a screen has set in the meantime survives. Order matters too: with no layout manager at attach time nothing is installed, and a lookup set afterwards replaces ours. Both cases leave the grid as it behaves now, and the method comment states the required order. Neither hook is final, so a subclass may still override them. If WrappingAdapter overrides either one it has to call super, which still has to be checked.

With three users of the position rule, I move the two tests into isHeaderPosition and isFooterPosition and let getItemViewType and onBindViewHolder call them. The conditions and their order are unchanged, so view types and binding come out as before. StaggeredGridLayoutManager takes full width through layout params rather than a lookup, so it is a separate matter and I leave it alone.

A test should pin the five-item example, checking both sizes and indexes. A second case has no header, a footer, four content items and three columns: position 0 gives 1, position 4 gives 3, and the footer moves from beside the last content item to a row of its own. Further checks should cover a custom lookup still deciding content sizes, the original lookup coming back after setAdapter(null), a linear layout manager passing through attach and detach without trouble, and an adapter that is not the list's own leaving the lookup untouched.

@@ -5,9 +5,12 @@
  * a header exists, then the footer. Because of this, hasHeader and hasFooter must give the same
  * answers across those calls. The header and footer report the two negative view types below and
  * are bound through bindHeader and bindFooter, while content uses content-relative positions.
+ * In a GridLayoutManager the header and footer each fill a whole row, through a span lookup that
+ * relies on the same layout.
  */
 package adapter.merge;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -32,6 +35,14 @@
      */
     public abstract int getContentCount();
 
+    private boolean isHeaderPosition(int position) {
+        return hasHeader() && position == 0;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == getItemCount() - 1;
+    }
+
     private int countSpecialItems() {
         int count = 0;
         count += hasHeader() ? 1 : 0;
@@ -53,10 +64,10 @@
     public final int getItemViewType(int position) {
         // Example: a header, a footer and 3 content items give a count of 5; position 0 is the
         // header, 4 is the footer, and 2 maps to content position 1.
-        if (hasHeader() && position == 0) {
+        if (isHeaderPosition(position)) {
             return TYPE_HEADER;
         }
-        if (hasFooter() && position == getItemCount() - 1) 
+        if (isFooterPosition(position))
             return TYPE_FOOTER_1;
         
 
@@ -78,15 +89,67 @@
 
     @Override
     public final void onBindViewHolder(VH holder, int position) {
-        if (hasHeader() && position == 0) {
+        if (isHeaderPosition(position)) {
             bindHeader(holder);
-        } else if (hasFooter() && position == getItemCount() - 1) {
+        } else if (isFooterPosition(position)) {
             bindFooter(holder);
         } else {
             if (hasHeader()) {
                 position -= 1;
             }
             bindContentViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Lets the header and footer fill a whole row of a GridLayoutManager. The layout manager, and
+     * any span lookup for the content, must be set before this adapter is.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Span lookups get positions of the list's own adapter, so a nested adapter installs none.
+        if (recyclerView.getAdapter() == this && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            manager.setSpanSizeLookup(new SpecialItemSpanLookup(this, manager));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+            if (lookup instanceof SpecialItemSpanLookup && ((SpecialItemSpanLookup) lookup).adapter == this) {
+                manager.setSpanSizeLookup(((SpecialItemSpanLookup) lookup).contentLookup);
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Sizes content through the lookup that was set before, with unshifted adapter positions.
+     * Span indexes follow from the sizes; getSpanIndex of that lookup is not used.
+     */
+    private static final class SpecialItemSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        final HeaderFooterAdapter<?> adapter;
+        final GridLayoutManager manager;
+        final GridLayoutManager.SpanSizeLookup contentLookup;
+
+        SpecialItemSpanLookup(HeaderFooterAdapter<?> adapter, GridLayoutManager manager) {
+            this.adapter = adapter;
+            this.manager = manager;
+            this.contentLookup = manager.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(contentLookup instanceof GridLayoutManager.DefaultSpanSizeLookup
+                    || contentLookup.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (adapter.isHeaderPosition(position) || adapter.isFooterPosition(position)) {
+                return manager.getSpanCount();
+            }
+            return contentLookup.getSpanSize(position);
         }
     }
 
